When a user reopens a rating they already gave, every screen has to put the stars and the text back by hand, and the cursor ends up before the text. Let the binding show an earlier answer in one step, ready to continue typing, and empty when there was no text.

The constructor stores the RatingBar and the EditText side by side and does nothing further with them; the header comment likewise describes the class only as typed references. A screen that reopens an earlier answer therefore has to fill each widget on its own. That is easy to get half right: setText on an EditText leaves the cursor at position 0, so someone who wants to add a word starts typing in front of what they wrote.

I want one instance method, showAnswer, that takes the rating and the text together, because the two values make up one answer. Putting this into inflate or bind would tie filling to creation, while a screen may want to show a different answer in a layout it already holds. The references stay as they are, so code that sets the widgets directly is unaffected.

Take a rating of 4 and the text "Good value", which has 10 characters. Calling setRating and setText by hand shows both, but the cursor sits at 0. With showAnswer the cursor sits at 10. If the layout limits the field to 5 characters, the EditText holds only "Good " and the cursor must go to 5; using the length of the argument would ask for position 10 and fail. So I read the length back from the EditText. The same choice covers a null text: setText treats it as empty, the length is 0, and text from an answer shown before is gone.

The rating goes to the RatingBar unchanged, so its own step size and star count still decide what appears; whether the layout allows half stars still has to be checked. Listeners on either widget fire as they do for any programmatic change, and I leave that alone. A test should pin the rating, the text and the cursor for a normal answer, for a null text after a filled one, and for a field with a length limit. The header comment should mention the new ability too.

@@ -2,6 +2,8 @@
  * Binds a layout rooted in a LinearLayout to typed references for a RatingBar and an EditText.
  * inflate creates the layout and forwards its root to bind, which finds both children by ID and
  * either returns the holder or throws a NullPointerException naming the ID it could not find.
+ * showAnswer fills both children with an earlier rating and its text so that the user can go on
+ * editing them.
  */
 package com.quanora.idgem.databinding;
 
@@ -33,6 +35,21 @@
         this.rootView = rootView;
         this.ratingBar = ratingBar;
         this.editText = editText;
+    }
+
+    /**
+     * Shows an earlier answer for editing: the rating in the RatingBar and its text in the
+     * EditText, with the cursor placed after the text.
+     *
+     * @param rating the number of stars to show
+     * @param text   the text given with the rating, or null to leave the EditText empty
+     */
+    public void showAnswer(float rating, @Nullable CharSequence text) {
+        ratingBar.setRating(rating);
+        editText.setText(text);
+        // The length is read back from the EditText because text may be null, and an input filter
+        // may have shortened it.
+        editText.setSelection(editText.length());
     }
 
     @Override
